A search result can never report which taxonomy categories its document belongs to. Asking for them always yields null, an engine has no way to supply them, and building a result from another result silently drops whatever the source had. Engines that classify documents should be able to set, extend and withdraw a result's categories, and callers should be able to read them back in order or test for one. Copied and cloned results should carry them independently. A result without categories must still answer null, and the serialized form must not change, so categories need not survive serialization.

The gap is in getCategories. Its body is a single return null, so whatever an engine knows about the classification of a document, the result cannot express it. The method is part of the Result contract and its signature already promises an array of ResultCategory, which means a consumer can write perfectly correct code against it and never see a category. What is missing is storage and a way to fill it, not a new kind of accessor.

The copy constructor has the same gap from the other side. It takes any Result, and a foreign implementation may well return real categories. The constructor copies the type, title, description, URI, author and date, and its comment says outright that only those are taken. So even if I only gave the class a setter, wrapping a classified result would still lose the classification at the first step. The constructor has to read the source's categories as well.

Take a source whose getCategories returns two entries, A and B. Today new SearchResult(source).getCategories() returns null, because nothing is read and nothing is stored. With the new lines the constructor passes the source's array through toCategoryList, the list holds A and B, and getCategories returns a two-element array in that order. If the source returns null or an empty array, the list is empty and the answer is null, exactly as now.

I keep null as the answer for "no categories" rather than moving to an empty array. An empty array would be nicer to loop over, but null is what every caller gets today, and existing code may test for it. The check in getCategories covers both an absent list and an empty one, so a result whose last category has been withdrawn looks the same as one that never had any.

For storage I choose a Collection backed by an ArrayList over a bare array. Adding one category at a time is the likely pattern for an engine reading hits from a back end, and an array would have to be regrown on each call. Order is preserved, which matters because a classifier probably lists its best match first. getCategories builds a new array on each call, so a caller who overwrites an element of the returned array does not touch the result.

Null entries are worth settling once. toCategoryList skips them and addCategory ignores a null argument, so an array that comes out of getCategories never contains a null element. For example, setting A, null, B and then adding C gives A, B, C, and withdrawing A afterwards leaves B, C. Passing a null array to setCategories clears the list, which gives engines a plain way to reset a result without a further method.

I do not filter duplicates. Doing so would rest on how each ResultCategory implementation defines equality, and a copy that quietly returned fewer entries than its source would be surprising. The consequence is that a category added twice is listed twice and removeCategory takes out only the first match. The comments on both methods say so, because that is the sort of detail a caller otherwise finds out by accident.

Removal and the membership test do depend on equals, through the ArrayList. If an implementation does not override it, both fall back to identity and work only with the very object that was stored. I accept that: inspecting names or identifiers inside a category would tie this class to details of the taxonomy that it has no need to know. isInCategory is there so that a filter can ask its question without copying the list into an array and searching it by hand.

Cloning needs attention as soon as the list is mutable. Object.clone copies the reference, so without further work a clone and its original would share one list, and adding a category to one would show up in the other. The date already gets this treatment with a fresh Date, and I give the category list the same. The category objects themselves stay shared, because I know of no general way to copy them and nothing here modifies them. The comment in clone says that only the date is replaced, so it has to be corrected too.

The constructor calls the private static helper instead of setCategories. A public method can be overridden, and a subclass's version would then run before that subclass has initialised its own fields. Sharing toCategoryList between the two keeps the copying and null handling in one place without opening that trap. The helper always returns a new list, so the caller's array is never retained.

Serialization is the less obvious constraint. If results are written out anywhere, a new ordinary field would add to their stored form, and a category implementation that is not serializable would make the whole write fail. I therefore declare the field transient. Categories do not survive a round trip, which is the price, but the stored form stays as it is and an engine can supply them again.

That choice also explains why the field may be null and every reader checks for it. Field initialisers do not run when an object is deserialized, so even an initialiser that created a list would leave null behind in that case. Starting from null and creating the list on the first addCategory makes the restored state and the fresh state the same. It also spares an allocation for results that are never classified, which is probably most of them.

Existing callers should notice nothing unless categories are involved. The feed engine builds its results from a type, title, description, URI, date and author, and that path never touches the new list, so its results go on answering null. The label code asks for titles, URIs and a type derived from the path, none of which is affected. The one visible difference for current code is that a result built from a classified source now answers with that source's categories. Any subclass that happens to declare a method with one of the new names still has to be checked, though a clash seems unlikely.

A test should pin down null for a fresh result and again after the last category is withdrawn, then order and null skipping with the A, null, B and C sequence. It should copy a classified result through the constructor, change the source's array afterwards, and see the copy unmoved. It should add to a clone and check the original, then the reverse. Finally, a round trip through serialization should give a result that answers null and still accepts addCategory without failing.

@@ -17,6 +17,10 @@
  * <p>
  * It defines the constants for the various concept 
  * type strings used in setDocumentType.
+ * <p>
+ * A result can also carry the taxonomy categories its document belongs to. 
+ * They are supplied by the engine that creates the result, and a result 
+ * without any reports <code>null</code> from getCategories.
  * 
  */
 public class SearchResult implements Result, Cloneable
@@ -157,8 +161,9 @@
    */
   public SearchResult(Result result)
   {
-  	// Copies only the type, title, description, URI, author and date. Score, id, source, language,
-  	// fields, properties and flags keep their defaults. Strings are duplicated and the date is
+  	// Copies only the type, title, description, URI, author, date and categories. Score, id,
+  	// source, language, fields, properties and flags keep their defaults. Strings are duplicated,
+  	// the categories go into a list of their own and the date is
   	// cloned, so later changes to the source's Date do not reach this result.
   	String tmp = result.getDocumentType();
   	if (tmp != null)
@@ -178,6 +183,8 @@
   	Date tmpDate = result.getDate();
   	if (tmpDate != null)
   		_lastMod = (Date)tmpDate.clone();
+  	// Not done through setCategories, which a subclass could override.
+  	_categories = toCategoryList(result.getCategories());
   	
   }
   /**
@@ -212,11 +219,13 @@
   public Object clone() throws CloneNotSupportedException
   {
   	// Object.clone copies every field by reference, since this class is Cloneable. Only the date
-  	// is then replaced with a fresh Date, so changing the time on one result does not change the
-  	// other.
+  	// and the category list are then replaced with fresh ones, so changing the time or the
+  	// categories on one result does not change the other. The category objects stay shared.
   	SearchResult obj = (SearchResult)super.clone();
   	if (obj.getDate() != null)
   		obj.setDate(new Date(obj.getDate().getTime()));
+  	if (_categories != null)
+  		obj._categories = new ArrayList(_categories);
 		
 		return obj;
   }
@@ -401,6 +410,73 @@
   public void setDocumentId(String id)
   {
     _id = id;
+  }
+  
+  /**
+   * Set the taxonomy categories of the document, replacing any already there.
+   * <p>
+   * The array is copied, so later changes to it do not reach this result.
+   * Null entries are left out.
+   * 
+   * @param categories
+   *            categories in the order they are to be returned, or
+   *            <code>null</code> to clear them
+   */
+  public void setCategories(ResultCategory[] categories)
+  {
+    _categories = toCategoryList(categories);
+  }
+  
+  /**
+   * Add a taxonomy category after those already there.
+   * <p>
+   * Duplicates are not filtered: a category added twice is listed twice.
+   * 
+   * @param category
+   *            category to add; <code>null</code> is ignored
+   */
+  public void addCategory(ResultCategory category)
+  {
+    if (category == null)
+      return;
+    if (_categories == null)
+      _categories = new ArrayList();
+    _categories.add(category);
+  }
+  
+  /**
+   * Remove a taxonomy category from the document.
+   * <p>
+   * Categories are compared with equals. If the category is listed more than
+   * once, only the first entry is removed.
+   * 
+   * @param category
+   *            category to remove
+   * @return <code>true</code> if the category was listed
+   * <code>false</code> otherwise
+   */
+  public boolean removeCategory(ResultCategory category)
+  {
+    return _categories != null && _categories.remove(category);
+  }
+  
+  /**
+   * Copy the categories into a new list, leaving out null entries.
+   * 
+   * @param categories
+   *            categories to copy, may be <code>null</code>
+   * @return a new list, empty if there is nothing to copy
+   */
+  private static Collection toCategoryList(ResultCategory[] categories)
+  {
+    Collection coll = new ArrayList();
+    if (categories != null) {
+      for (int i = 0; i < categories.length; i++) {
+        if (categories[i] != null)
+          coll.add(categories[i]);
+      }
+    }
+    return coll;
   }
   
   /**
@@ -516,10 +592,29 @@
   }
   
   /**
-   *  get the taxonomy category of the document
+   * Get the taxonomy categories of the document, in the order they were supplied.
+   * 
+   * @return a new array on each call, or <code>null</code> if the document
+   * has no categories
    */
   public ResultCategory[] getCategories() {
-  	return null;
+  	if (_categories == null || _categories.isEmpty())
+  		return null;
+  	return (ResultCategory[]) _categories.toArray(
+  			new ResultCategory[_categories.size()]);
+  }
+  
+  /**
+   * Indicates whether or not the document belongs to a taxonomy category.
+   * Categories are compared with equals.
+   * 
+   * @param category
+   *            category to look for
+   * @return <code>true</code> if the category is listed for this document
+   * <code>false</code> otherwise
+   */
+  public boolean isInCategory(ResultCategory category) {
+  	return _categories != null && _categories.contains(category);
   }
   
   /**
@@ -594,6 +689,12 @@
   private boolean _first = false;
   private String _collection = null;
   private boolean _helperResult = false;
+  /**
+   * Holds the ResultCategory objects of the document, never a null entry. It is null until
+   * categories are supplied. Transient, so that the serialized form does not depend on the
+   * category implementations; a deserialized result therefore starts without categories.
+   */
+  private transient Collection _categories = null;
   
   /**
    *  Returns the document type based on the document's file path
